The tool list adapter spells its two view types as bare numbers, 0 and 1, in two separate methods that must agree: the one that classifies an item and the one that chooses a layout. Nothing ties them together, so changing or adding a row kind means keeping both in step by hand. Binding is also one long method that mixes the type dispatch with the details of each row kind, and inflating each layout repeats the same steps. I want each view type defined once and each row kind's binding and inflation in its own place, with no change in behaviour.

The adapter holds a single items list that mixes Cabecera headers and ItemHerramienta entries. getItemViewType returns 0 when the item is a Cabecera and 1 otherwise. onCreateViewHolder compares its view type argument against 0 to choose between the header layout and the tool layout. These two literals form a contract between the methods, but that contract exists only in a comment. If someone renumbers one side, or adds a third row kind and picks a number already in use, the compiler cannot catch it. The mismatch would only show up at runtime as a ClassCastException in onBindViewHolder, when a CabeceraViewHolder receives a tool item or the reverse.

onBindViewHolder has a second, smaller awkwardness. It fetches the item, tests its class, casts the holder, and then fills every view of that row kind inline. The header branch and the tool branch each declare their own local holder variables, and the tool branch runs to eight statements, one of them the click listener. Anyone looking for how a tool card gets filled has to read through the dispatch to find it. onCreateViewHolder then repeats the same three-step pattern twice, once per layout: inflate with attachToRoot false, run checkNotNullExpressionValue with the "inflate(...)" label, and wrap the view in a holder. The only differences between the two copies are the layout id and the holder class.

My plan is to introduce two private constants, TIPO_CABECERA with value 0 and TIPO_HERRAMIENTA with value 1, and use them in both getItemViewType and onCreateViewHolder. I keep the existing numeric values so that nothing changes at runtime. RecyclerView only requires the numbers to be consistent within the adapter, and it uses them as pool keys, so the same values give the same recycling behaviour. The constants are private because no outside code should depend on these numbers. For that reason the public surface stays exactly the same: alSeleccionar, items, the constructor and the four overrides keep their signatures.

Next I move each row kind's binding into a private helper. enlazarCabecera takes a CabeceraViewHolder and a Cabecera. It keeps the checkNotNullParameter call on titulo with the "titulo" label and sets textoTitulo. enlazarHerramienta takes a HerramientaViewHolder and a Herramienta. It keeps the check labelled "h", sets the icon text, the 20sp size, the title and the description, and installs the click listener. The listener lambda now captures the helper's parameter, which is effectively final, so the captured value is still the herramienta of the current bind. The comment about the listener being replaced on every bind moves with the code and stays true. onBindViewHolder shrinks to the class test, the cast and the helper call. The ItemHerramienta branch still reads .herramienta before handing it over, and items that are neither class are still skipped silently, exactly as today.

For inflation I add a private static inflar helper that takes the inflater, the parent and a layout id. It inflates with attachToRoot false, performs the same non-null check with the same "inflate(...)" label, and returns the view. Each branch of onCreateViewHolder becomes a single return that wraps inflar's result in the right holder. The else path still covers every type other than TIPO_CABECERA, so an unexpected type falls through to the tool layout as it does now. I update the comment there so it names the constant and no longer names 0.

I considered a few alternatives. One was to derive the view type from the layout id, a common trick with RecyclerView. I rejected it because it changes the numeric values and would tie the type to resources for no gain in a two-kind list. Another was to push binding into the holder classes as bind methods. CabeceraViewHolder and HerramientaViewHolder probably live in their own files, though, and the header binding needs nothing from the adapter while the tool binding needs alSeleccionar. Keeping both helpers inside the adapter changes one file and leaves the holders alone. A sealed hierarchy or an enum for the view types would also be heavier than two int constants, and it would not fit the int contract of getItemViewType.

To check that behaviour is unchanged, take items equal to a Cabecera titled "Básicas" followed by an ItemHerramienta. Today getItemViewType returns 0 for position 0 and 1 for position 1. onCreateViewHolder with 0 inflates item_herramienta_header, and with 1 it inflates item_herramienta_tool. After the change the same positions return TIPO_CABECERA and TIPO_HERRAMIENTA, which are still 0 and 1, and the same layouts are inflated. Binding position 0 still sets "Básicas" on textoTitulo. Binding position 1 still fills icon, title and description and sets a 20sp icon size. A tap on that card still invokes alSeleccionar with that item's herramienta.

The edge cases carry over unchanged. An empty items list never reaches these methods. A null titulo or herramienta still fails the same Intrinsics check with the same parameter label, because the checks move into the helpers word for word. An unknown view type still produces a HerramientaViewHolder.

A test should pin down three things. The view type for a Cabecera must differ from the view type for an ItemHerramienta. onCreateViewHolder given each of those types must return the matching holder class. Clicking a bound tool card must deliver that position's herramienta to alSeleccionar, including after the holder is rebound to a different tool, so the lambda capture through the helper is covered.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HerramientaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a section header (Cabecera). */
+    private static final int TIPO_CABECERA = 0;
+    /** View type of a tool entry; also used for anything that is not a header. */
+    private static final int TIPO_HERRAMIENTA = 1;
+
     public final kotlin.jvm.functions.Function1 alSeleccionar;
     /**
      * Starts empty and is replaced from outside. getItemCount, getItemViewType and
@@ -38,48 +43,55 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // 0 marks a header; every other item is type 1 and gets the tool layout.
-        return this.items.get(i) instanceof Cabecera ? 0 : 1;
+        // Headers are TIPO_CABECERA; every other item is TIPO_HERRAMIENTA and gets the tool layout.
+        return this.items.get(i) instanceof Cabecera ? TIPO_CABECERA : TIPO_HERRAMIENTA;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Object obj = this.items.get(i);
         if (obj instanceof Cabecera) {
-            CabeceraViewHolder cabeceraViewHolder = (CabeceraViewHolder) holder;
-            String titulo = ((Cabecera) obj).titulo;
-            Intrinsics.checkNotNullParameter(titulo, "titulo");
-            cabeceraViewHolder.textoTitulo.setText(titulo);
+            enlazarCabecera((CabeceraViewHolder) holder, (Cabecera) obj);
             return;
         }
         if (obj instanceof ItemHerramienta) {
-            HerramientaViewHolder herramientaViewHolder = (HerramientaViewHolder) holder;
-            Herramienta herramienta = ((ItemHerramienta) obj).herramienta;
-            Intrinsics.checkNotNullParameter(herramienta, "h");
-            herramientaViewHolder.textoIcono.setText(herramienta.icono);
-            // The float overload of setTextSize uses scaled pixels, so the icon is 20sp.
-            herramientaViewHolder.textoIcono.setTextSize(20.0f);
-            herramientaViewHolder.textoTitulo.setText(herramienta.titulo);
-            herramientaViewHolder.textoDescripcion.setText(herramienta.descripcion);
-            // The listener is set on every bind, replacing the one left on a recycled holder by
-            // its previous item.
-            herramientaViewHolder.card.setOnClickListener(v -> this.alSeleccionar.invoke(herramienta));
+            enlazarHerramienta((HerramientaViewHolder) holder, ((ItemHerramienta) obj).herramienta);
         }
+    }
+
+    private static void enlazarCabecera(CabeceraViewHolder holder, Cabecera cabecera) {
+        String titulo = cabecera.titulo;
+        Intrinsics.checkNotNullParameter(titulo, "titulo");
+        holder.textoTitulo.setText(titulo);
+    }
+
+    private void enlazarHerramienta(HerramientaViewHolder holder, Herramienta herramienta) {
+        Intrinsics.checkNotNullParameter(herramienta, "h");
+        holder.textoIcono.setText(herramienta.icono);
+        // The float overload of setTextSize uses scaled pixels, so the icon is 20sp.
+        holder.textoIcono.setTextSize(20.0f);
+        holder.textoTitulo.setText(herramienta.titulo);
+        holder.textoDescripcion.setText(herramienta.descripcion);
+        // The listener is set on every bind, replacing the one left on a recycled holder by
+        // its previous item.
+        holder.card.setOnClickListener(v -> this.alSeleccionar.invoke(herramienta));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-        // View type 0 inflates the header layout and any other type the tool layout, mirroring
+        // TIPO_CABECERA inflates the header layout and any other type the tool layout, mirroring
         // getItemViewType.
-        if (i == 0) {
-            View viewInflate = layoutInflaterFrom.inflate(R.layout.item_herramienta_header, parent, false);
-            Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
-            return new CabeceraViewHolder(viewInflate);
+        if (i == TIPO_CABECERA) {
+            return new CabeceraViewHolder(inflar(layoutInflaterFrom, parent, R.layout.item_herramienta_header));
         }
-        View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_herramienta_tool, parent, false);
-        Intrinsics.checkNotNullExpressionValue(viewInflate2, "inflate(...)");
-        return new HerramientaViewHolder(viewInflate2);
+        return new HerramientaViewHolder(inflar(layoutInflaterFrom, parent, R.layout.item_herramienta_tool));
+    }
+
+    private static View inflar(LayoutInflater inflater, ViewGroup parent, int layout) {
+        View view = inflater.inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
     }
 }
